Selecting a root part always wraps the incoming object in FeedUnitProps, even when no registered part takes the wrapper. The comment rows register only parts that take the object itself, so each selection there builds a wrapper nobody reads. Registrations are also spread over two lists that agree only by position, which makes selection hard to follow and easy to break.

Each registration should be held as one unit, and the wrapper should be built only when a matching part takes it, at most once per selection. Priority order, lazy part creation and selection results must stay as they are.

I start from what a registration is today. Each add method appends a RootPartSelector$PropsInfo to propsInfos and a Lazy to partLazies, and a comment asks that the two stay index-aligned. Nothing enforces that. An add method that touched only one list, or a later removal from one of them, would pair a class with the wrong part, and the raw cast in selectPart would let the mistake through until the part received an object it does not expect.

The second weakness is in selectPart itself. It calls FeedUnitProps.of(feedUnit) before looking at any entry, and the comment there admits that this happens even if only FEED_UNIT entries end up being queried. That is a real case: FeedbackRootGroupPartDefinition builds its selector from two addFeedUnitPart calls and then passes in a RootProps object. Every selection there wraps an object that is not obviously a feed unit at all, and then drops the wrapper. I can't say from here what FeedUnitProps.of costs, but the work is pointless and ties those callers to a type they never asked for.

Both problems meet in the loop. It reads propsInfos.get(ii) up to three times and repeats the isPartNeeded call in two branches that differ only in the argument. What it wants to say is simpler: does this entry match, which object does its part take, and is the part needed. So I want one small private type, Entry, that keeps the PropsInfo and the Lazy together and answers the first two questions through matches and takesFeedUnitProps. The loop then chooses the input once and asks isPartNeeded once.

I considered moving just the FeedUnitProps.of call into the FEED_UNIT_PROPS branch and leaving the lists alone. That cures the wasted wrapper, but a selection that passes several unneeded wrapper entries would build a new one for each, unless I add a local to hold it, and the paired lists would remain. I also considered storing the part kind as a subclass of Entry per input type. With two kinds already told apart by propsType, that is more machinery than the choice deserves. Keeping RootPartSelector$PropsInfo as it is means its factories and fields stay the single source for the class and the kind.

Take the comment selector with TopLevelCommentGroupPartDefinition$Props registered first and LoadMoreCommentsPartDefinition$Props second, and pass an instance of the second, assuming the two classes are unrelated. Today FeedUnitProps.of runs once, the first entry fails isAssignableFrom, the second matches, its part is fetched, and isPartNeeded gets the raw object. If that says yes, the result is true. With Entry the same class checks, the same single fetch and the same isPartNeeded argument give the same true, but FeedUnitProps.of runs zero times.

Now take a selector with two matching FEED_UNIT_PROPS entries where the first part is not needed and the second is. Today one wrapper is built up front and handed to both. In the new loop props starts as null, the first entry builds the wrapper, the second finds it already set and receives the same instance, and the result is true. Sharing matters here, because a part might compare or hold on to the props it was asked about, and two distinct wrappers in one selection would be a change nobody wants.

The edges need some care. I keep the indexed loop that checks size() on each pass rather than a for-each, so iteration behaves as it does now even if fetching a lazy part were to register something further. The getClass call stays inside the per-entry check, so an empty selector still returns false without touching the object's class, and it now skips the wrapper too. A null feedUnit with at least one entry still fails, at getClass inside matches. If FeedUnitProps.of rejects some objects, that failure would now appear only when a matching entry takes the wrapper, which seems right to me.

Passing the input as an Object into isPartNeeded is no looser than before. The FEED_UNIT branch already passes feedUnit, which is declared as Object, together with a raw part. The safety argument in the comment still holds, since the class check encloses the call. The two add methods keep their signatures, so the chained registrations in the feedback code compile unchanged, as do callers that ignore the boolean, like GenericGroupsFeedRootPartDefinition.

A test should pin down three things with a fake MultiRowSubParts that records its arguments. A feed unit entry receives the very object passed in. Two wrapper entries in one selection receive the same FeedUnitProps instance. And order holds: with a broad class first and its part needed, the Lazy of a later, narrower entry is never asked for its part. A mixed selector, with an unneeded feed unit entry ahead of a needed wrapper entry, would also show that each part gets the kind of input it was registered for.

@@ -20,12 +20,7 @@
    * <code>superClazz.isAssignableFrom(clazz))</code> until one part is needed. This super class
    * inclusion relationship avoids having to enumerate all concrete classes.
    */
-  private final List<Lazy> partLazies = new ArrayList<Lazy>();
-  /**
-   * Kept index-aligned with partLazies; both add methods append to each list together.
-   */
-  private final List<RootPartSelector$PropsInfo> propsInfos =
-      new ArrayList<RootPartSelector$PropsInfo>();
+  private final List<Entry> entries = new ArrayList<Entry>();
 
   private RootPartSelector() {}
 
@@ -37,8 +32,7 @@
       Class<P> propsClass,
       Lazy<? extends MultiRowPartWithIsNeeded<? super P, ? super E>> partLazy) {
     // Here the part receives the feed unit object itself.
-    propsInfos.add(RootPartSelector$PropsInfo.forFeedUnit(propsClass));
-    partLazies.add(partLazy);
+    entries.add(new Entry(RootPartSelector$PropsInfo.forFeedUnit(propsClass), partLazy));
     return this;
   }
 
@@ -46,8 +40,7 @@
       Class<?> propsClass,
       Lazy<? extends MultiRowPartWithIsNeeded<?, ? super E>> partLazy) {
     // Here the part receives the FeedUnitProps wrapper rather than the feed unit.
-    propsInfos.add(RootPartSelector$PropsInfo.forFeedUnitProps(propsClass));
-    partLazies.add(partLazy);
+    entries.add(new Entry(RootPartSelector$PropsInfo.forFeedUnitProps(propsClass), partLazy));
     return this;
   }
 
@@ -56,28 +49,57 @@
    * feedUnit throws at getClass.
    */
   public final boolean selectPart(final MultiRowSubParts<E> subParts, Object feedUnit) {
-    // Built once up front, even if only FEED_UNIT entries end up being queried.
-    final FeedUnitProps props = FeedUnitProps.of(feedUnit);
+    // Built for the first matching entry whose part takes the wrapper, then shared by any later
+    // ones. Stays null when only FEED_UNIT entries are queried.
+    FeedUnitProps props = null;
 
     // A broad class added early shadows a more specific one added later whenever its part is
     // needed.
-    for (int ii = 0; ii < partLazies.size(); ii++) {
-      if (propsInfos.get(ii).propsClass.isAssignableFrom(feedUnit.getClass())) {
+    for (int ii = 0; ii < entries.size(); ii++) {
+      final Entry entry = entries.get(ii);
+      if (entry.matches(feedUnit)) {
         // Lazy parts are instantiated only when their class matches, and only up to the first
         // needed entry.
-        final MultiRowPartWithIsNeeded part = (MultiRowPartWithIsNeeded) partLazies.get(ii).get();
+        final MultiRowPartWithIsNeeded part = (MultiRowPartWithIsNeeded) entry.partLazy.get();
+
+        final Object input;
+        if (entry.takesFeedUnitProps()) {
+          if (props == null) {
+            props = FeedUnitProps.of(feedUnit);
+          }
+          input = props;
+        } else {
+          input = feedUnit;
+        }
 
         // casting is safe because input feedUnit is verified to be subtype of propsClass
         // from this enclosing "if" statement
-        if (propsInfos.get(ii).propsType.equals(RootPartSelector$PropsType.FEED_UNIT_PROPS)
-            && subParts.isPartNeeded(part, props)) {
-          return true;
-        } else if (propsInfos.get(ii).propsType.equals(RootPartSelector$PropsType.FEED_UNIT)
-                && subParts.isPartNeeded(part, feedUnit)) {
+        if (subParts.isPartNeeded(part, input)) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * One registration: the class it answers for, the kind of input its part takes, and the part.
+   */
+  private static final class Entry {
+    final RootPartSelector$PropsInfo propsInfo;
+    final Lazy partLazy;
+
+    Entry(RootPartSelector$PropsInfo propsInfo, Lazy partLazy) {
+      this.propsInfo = propsInfo;
+      this.partLazy = partLazy;
+    }
+
+    boolean matches(Object feedUnit) {
+      return propsInfo.propsClass.isAssignableFrom(feedUnit.getClass());
+    }
+
+    boolean takesFeedUnitProps() {
+      return propsInfo.propsType.equals(RootPartSelector$PropsType.FEED_UNIT_PROPS);
+    }
+  }
 }
